Disconnecting the active device when its connection is no longer allowed is harder to follow than it should be. One method decides whether there is anything to disconnect, builds and manages the please-wait dialog, handles the failure and swaps in the null device, with a null-initialised variable and a guard only to make cleanup safe. The null device swap and the communication bundle path are also each written out twice. Please simplify this so each step reads on its own and nothing is repeated. Dialog texts, order of steps, error handling and the plug-in name must stay exactly as they are.

The method disconnectDevice currently does several jobs in one nested block. It asks ConnectionManager2 whether there is a connection, fetches it, declares a PleaseWaitDialog as null, assigns it inside a try, shows it, disconnects, swallows a CommunicationException, and in the finally tests the dialog for null before hiding and disposing it. Only after all that does it put the NullDevice into EsraComm. The actual rule, which is to disconnect if connected and then always fall back to the null device, is two short steps buried under dialog bookkeeping.

The null check exists for one reason, and its comment says so: the dialog is constructed inside the try, so the finally can run before there is anything to close. That is a consequence of where the constructor sits, not a real requirement. If the constructor runs just before the try, the variable is always assigned when the finally is reached, and the null initialisation, the guard and the final reset to null all lose their purpose. The reset is pointless today as well, since the variable is local and goes out of scope right there.

There are also two small repetitions. The call that sets NullDevice.create() with true as the second argument is written once in applySettings, under the check for an active DCU connection, and once at the end of disconnectDevice. The path of the communication resource bundle is spelled out both for the dialog message and in getName. A typo in either copy of the path would only show up at runtime, when the text is looked up, so one constant, COMM_BUNDLE, is worth having.

I split the work into three private methods. disconnectDevice keeps the isConnected check and the unconditional fallback. disconnectWithDialog takes the AbstractConnection and owns the dialog from construction to disposal. setNullDevice holds the one call that both paths share. The Winst bundle path occurs only once here, in the dialog title, so I leave it as a literal; a constant for it would remove no repetition.

I consider a general helper that runs any action behind a please-wait dialog, but there is a single caller and a single action, so that would add an abstraction with nothing to justify it. I also consider making the dialog closeable through try-with-resources. That would need either a change to PleaseWaitDialog or a wrapper around it, and a plain finally with two calls is shorter and clearer than both. The nested conditions around the swap in applySettings decide which flag change leads to which action, and I leave them alone, since my purpose is how a device is dropped and not when.

The point that needs care is what happens when something throws. If the PleaseWaitDialog constructor fails with a runtime exception today, the finally finds null, does nothing, and the exception leaves disconnectDevice before the null device is set. With the constructor ahead of the try, the exception leaves disconnectWithDialog and then disconnectDevice, again before setNullDevice is reached. The outcome is identical. Because setImage and display stay inside the try, a failure in either still closes the dialog, as it does now. Moving the constructor out does assume that it declares no checked CommunicationException, which is probably safe for a user interface class, and the compiler would settle it at once.

Take a connected device whose disconnect throws a CommunicationException. Under the present lines the dialog is shown, the exception is caught and dropped, the dialog is hidden and disposed, and the null device is set. Under the new lines the same catch and finally run inside disconnectWithDialog, which then returns normally, and disconnectDevice goes on to setNullDevice. The sequence of calls on the dialog, the connection and EsraComm is the same, and the connection is still fetched before the dialog is built.

Now take the case where isConnected returns false. Today the whole block is skipped and only setDevice is called with the null device. Afterwards disconnectWithDialog is never entered and setNullDevice makes that same call, so no dialog appears in either version. For getName the value is still the string stored under Communications_plug_in in the same bundle, because the constant holds the same path.

Nothing outside has to change. The plug-in is created by CommunicationLayerDescriptor through its four-argument constructor, which I do not touch, and everything I introduce is private. The comment about the finally block running after a failed constructor would become false, so it goes, and a short remark at the construction explains why it sits outside the try. The comment about the swallowed exception stays true, because the device is still replaced once the helper returns.

A test should pin down the order and the cleanup rather than the structure. With a connection present, it should check that the dialog is displayed, the connection disconnected, the dialog disposed and the null device set, in that order, and that the same holds when disconnect throws a CommunicationException. With no connection, it should check that only the null device is set. ConnectionManager2 and EsraComm are both reached through static accessors here, so such a test probably needs some way to substitute them, and that is beyond this cleanup.

@@ -35,6 +35,11 @@
    */
   private static boolean lastDcuRealRegistration = false;
   private static boolean lastEsraRealRegistration = false;
+
+  /**
+   * Resource bundle with the texts of the communication layer.
+   */
+  private static final String COMM_BUNDLE = "com/dradara/esra/comm/CommResourceBundle";
 
   public class CommunicationExitAction extends ExitAction
     {
@@ -113,7 +118,7 @@
                 {
                 if( WinstContext.isDcuConnectionActive())
                   {
-                  EsraComm.get().setDevice(NullDevice.create(), true);
+                  setNullDevice();
                   }
                 }
               }
@@ -154,42 +159,50 @@
     // every case.
     if(ConnectionManager2.getInstance().isConnected())
       {
-        AbstractConnection abstractConnection = ConnectionManager2.getInstance().getConnection();
-        PleaseWaitDialog pleaseWaitDialog = null;
-        try 
-        {
-        pleaseWaitDialog = new PleaseWaitDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
-            .getString("Please_wait"),KBResourceBundle.getBundle(
-            "com/dradara/esra/comm/CommResourceBundle").getString(
-            "Please_wait_until_applying_connection_settings"));
+        disconnectWithDialog(ConnectionManager2.getInstance().getConnection());
+      }
+    setNullDevice();
+  }
+
+  /**
+   * Disconnects the given connection while a please-wait dialog is shown. The dialog is closed
+   * again however the disconnect ends.
+   */
+  private void disconnectWithDialog(AbstractConnection abstractConnection)
+  {
+    // When the constructor throws there is no dialog to close, so it stays outside the try.
+    PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog(
+        KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Please_wait"),
+        KBResourceBundle.getBundle(COMM_BUNDLE).getString("Please_wait_until_applying_connection_settings"));
+    try
+      {
         pleaseWaitDialog.setImage("/com/dradara/util/graphics/animations/progbar.gif");
         pleaseWaitDialog.display();
         
         // A CommunicationException from disconnect is swallowed; the dialog is still closed and
         // the device still replaced.
         abstractConnection.disconnect();
-        }
-        catch (CommunicationException e) 
-        {}   
-        finally 
-        {
-          // The finally block also runs when the dialog constructor throws, which is why the
-          // reference is checked for null.
-          if( pleaseWaitDialog != null)
-            {
-            pleaseWaitDialog.setVisible( false);
-            pleaseWaitDialog.dispose();
-            pleaseWaitDialog = null;
-            }
-        }     
-      }
+      }
+    catch (CommunicationException e)
+      {}
+    finally
+      {
+        pleaseWaitDialog.setVisible( false);
+        pleaseWaitDialog.dispose();
+      }
+  }
+
+  /**
+   * Replaces the current device in EsraComm with the NullDevice.
+   */
+  private void setNullDevice()
+  {
     EsraComm.get().setDevice(NullDevice.create(), true);
   }
 
   public String getName()
     {
-    return KBResourceBundle.getBundle("com/dradara/esra/comm/CommResourceBundle").getString(
-        "Communications_plug_in");
-    }
-
-  }
+    return KBResourceBundle.getBundle(COMM_BUNDLE).getString("Communications_plug_in");
+    }
+
+  }
